The endless list in this fragment can mix up pages when the listing changes or when scrolling is quick. If a new category and type are set while a page is still loading, the old reply still lands in the new list and dismisses the new request's loader. A load-more that is still waiting can also fire against the new listing, request the wrong page and remove a real entry. Nothing prevents two page requests from overlapping.

Only replies for the current listing should count. Pages should load one at a time and in order. Nothing should touch the list after the fragment's view is gone.

All paging state sits in shared fields: `dataList`, `items`, `pageIndex`, `isLoadMore` and `loader`. Every path reads them at the moment it runs, not at the moment it was started. `setup` swaps in a fresh `dataList`, a fresh adapter and a fresh `loader`, then calls `requestPage(pageIndex, context)` with `pageIndex` at 0. The `ResponseCallback` in `requestPage` uses `items`, `dataList`, `adapter` and `loader` through the fields. So a reply that belongs to an earlier `setup` call updates whatever the fields point at when it arrives.

The host activity calls `setup` again on the same fragment instance with a new id and title whenever the listing changes. Take listing A with page 0 in flight, then a switch to listing B. `setup` replaces `dataList` and `loader` and sends B's page 0. If A's reply comes first with 7 entries, the loop puts a null before i=3 and i=6. That appends 9 of A's entries to B's empty list, sets `pageIndex` to 0 and calls `loader.dismiss()`, which now hides B's spinner while B is still loading. B's reply then appends its own entries after A's.

The delayed load-more has the same problem and is worse. `onLoadMore` adds `ListConstants.LOAD_MORE_ITEM` and posts a runnable through `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to it, so nothing can cancel it. Suppose A's list has 9 entries and the row sits at index 9. If `setup` for B runs within those three seconds, the runnable later calls `dataList.remove(dataList.size() - 1)` on B's list. If B's list is still empty, the remove throws. That throw is only caught if it is an `ArrayIndexOutOfBoundsException`, because `ArrayList` bounds failures are generally reported as the broader `IndexOutOfBoundsException`. If B's page has already landed, the remove drops B's last real entry. The runnable then calls `requestPage(pageIndex + 1, context)`, which asks for B's page 1 with B's parameters, possibly before B's page 0 has arrived.

Nothing tracks whether a request is in flight either. `isLoadMore` only records whether the last page had entries. Whether `onLoadMore` can fire twice before the delay ends depends on the adapter's own loading flag, which `resetLoading` probably clears. The fragment should not rely on that. Two overlapping requests would both append, and the later page could land first.

I want one idea to cover all of this: a listing generation. A private `requestGeneration` counter goes up in `setup` and in a new `onDestroyView`. `requestPage` captures the counter in a final local. Both callbacks compare it to the current value and drop the reply if they differ. The `loadMore` listener and its runnable capture it the same way. I considered clearing the adapter's listener or nulling the fields on switch. But the callback objects live inside `ApiRequester` and the old adapter, and I cannot recall them. Tagging each piece of work with the listing it belongs to is the only check that holds wherever the callback ends up running.

The loader needs separate care. A stale reply must still dismiss the spinner it showed, or that spinner stays up for good. It must not dismiss the spinner of the newer request. So `requestPage` copies `loader` into a final `requestLoader` before `show()`, and both callbacks dismiss that copy. For a current reply, `onSuccess` keeps its order: parse first, then dismiss, then the status check. A stale reply dismisses its own loader and returns before parsing.

A private `isRequesting` flag handles one request at a time. `requestPage` returns at once if it is set. Otherwise it sets the flag before showing the loader. The flag is cleared as soon as a current reply arrives, in both `onSuccess` and `onError`, before any parsing. That way a reply that fails to parse does not block paging for good. Replies whose status is not "1" and errors still leave `pageIndex` untouched, so the existing comments about asking for the same page on the next scroll stay true. `setup` clears the flag as well, because the request it abandons will never clear it.

For the delayed load-more, the `Handler` becomes a field bound to `Looper.getMainLooper()`, which needs a new import. The pending runnable is kept in `pendingLoadMore` so it can be removed. The old comment says `Handler()` posts to the looper of whichever thread calls `onLoadMore`. Scroll callbacks probably arrive on the main thread, so the timing stays the same. The main looper is now explicit so that `setup` and `onDestroyView`, which run there, can cancel with `removeCallbacks`. `onLoadMore` returns early when the generation is stale, when `isRequesting` is set, or when `pendingLoadMore` is non-null. As a result, at most one load-more row and one page request exist at any time.

Removing the row by index is more exact than removing the last element. `onLoadMore` records `rowIndex = dataList.size()` before adding the row. The runnable removes exactly that index and notifies `notifyItemRemoved(rowIndex)`, but only if `rowIndex < dataList.size()`. With 9 entries the row goes to index 9, the list grows to 10, and removing index 9 brings it back to 9. This is the same as today's result, so the old worked example moves into the new comment. Nothing else can append during the wait, because requests are blocked while the runnable is pending. So the item at that index really is the row. I deliberately do not search for `LOAD_MORE_ITEM` by value. Its value is not known here, and the list also holds null spacers that a value search might confuse with it. With the explicit bounds check, the `ArrayIndexOutOfBoundsException` catch is no longer needed.

Cancelling has one loose end: the row that was already added. A private helper removes the callback and clears `pendingLoadMore`. It also takes the row out of the list it was added to, using an index remembered in `pendingRowIndex`, so a list that outlives the view does not keep a dangling load-more row. In `setup` the helper runs before `dataList` is replaced, so it cleans up the old list, which is about to be discarded. I do not notify the adapter there. In `setup` that adapter is being replaced, and in `onDestroyView` its view is going away.

`setup` also claims to reset the paging state, but today it leaves `isLoadMore` and `pageLoaded` alone. After a listing that ran out of pages, `isLoadMore` stays false until the new page 0 reply sets it again. `setup` now resets both along with the new fields, so the comment becomes fully true, and I extend it to mention that leftover replies and delays are ignored. Callers see the same signatures: `setup(String, String, Context)` and the public fields are unchanged, and the new fields and helper are private.

`onDestroyView` raises the generation, cancels the pending load-more and clears `isRequesting`, then calls super. A reply that arrives afterwards only dismisses its own loader. This matters when a pager tears down an offscreen fragment's view while a page is loading: the late reply no longer calls `notifyDataSetChanged` or `setNestedScrollingEnabled` on a recycler that is no longer on screen. If the view comes back, the host's next `setup` call starts cleanly.

Tests should pin down several cases. Two `setup` calls in a row, with the first reply delivered last, should leave the second list holding only the second listing's entries, with `pageIndex` from the second reply. A `setup` within the 3000 ms window should leave the new list untouched and send no page 1. Two `onLoadMore` calls in quick succession should add one row and send one request. An error reply should leave `pageIndex` unchanged, and the next scroll should request the same page again. With 7 entries on page 0, the list should still grow by 9, with nulls at positions 3 and 7.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,28 @@
      * Number of the last page that loaded successfully; each load-more asks for pageIndex + 1.
      */
     public int pageIndex = 0;
+    /**
+     * Raised by setup and onDestroyView. A reply or a delayed load-more that carries an older
+     * value belongs to a listing that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is sent until the reply or error for the current listing
+     * arrives; while it is set no further page is requested.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Runs the delayed load-more on the main thread so that setup and onDestroyView can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load-more that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Index of the load-more row that belongs to pendingLoadMore, or -1 when there is none.
+     */
+    private int pendingRowIndex = -1;
 
     public FaramFragment(){
 
@@ -80,12 +103,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies and delayed load-mores that arrive after the view is gone must not touch the
+        // list, the adapter or binding; each late reply still dismisses its own loader.
+        requestGeneration++;
+        cancelPendingLoadMore();
+        isRequesting = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Resets the parameters, the paging state and both lists, so a repeated call starts again from
-     * page 0 with a fresh adapter.
+     * page 0 with a fresh adapter. Replies and delayed load-mores left over from an earlier call
+     * are ignored.
      */
     public void setup(String name, String type, Context context) {
+        // Everything still on its way for the previous listing is abandoned first.
+        requestGeneration++;
+        cancelPendingLoadMore();
+        isRequesting = false;
+        isLoadMore = true;
+        pageLoaded = false;
         paramOne = name;
         pageIndex = 0;
         paramTwo = type;
@@ -120,10 +160,18 @@
 
 
     /**
-     * The loader is shown before sending and dismissed in both callbacks.
+     * The loader is shown before sending and dismissed in both callbacks; each request dismisses
+     * the loader it showed, even when its reply is stale. While a page is on its way a further
+     * call does nothing.
      */
     public void requestPage(int page,Context context) {
-        loader.show();
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int generation = requestGeneration;
+        final CustomLoader requestLoader = loader;
+        requestLoader.show();
         HashMap<String, String> parms = new HashMap<>();
         parms.put(AppConstants.CATEGORY_PARAM, paramOne);
         parms.put(AppConstants.TYPE_PARAM, paramTwo);
@@ -138,9 +186,16 @@
             public void onSuccess(Object data) {
 
                 Log.d("recentFragmentApiCall", "onLoaded : " + data.toString());
+                // A reply for a listing that has since been replaced only hides the loader it
+                // showed; it must not touch the new list or paging state.
+                if (generation != requestGeneration) {
+                    requestLoader.dismiss();
+                    return;
+                }
+                isRequesting = false;
                 Gson mConverterGson = new Gson();
                 FragmentDataPojo model = mConverterGson.fromJson(data.toString(), FragmentDataPojo.class);
-                loader.dismiss();
+                requestLoader.dismiss();
                 // Only status "1" updates the list. Any other status leaves the list and paging
                 // state as they were, with the loader already dismissed, and the next scroll asks
                 // for the same page again.
@@ -179,9 +234,13 @@
             @Override
             public void onError(Object data) {
                 Log.d("loginAPICall", "onFailed : " + data.toString());
+                requestLoader.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 // pageIndex is left unchanged here, so the next load-more asks for this same page
                 // again.
-                loader.dismiss();
                 adapter.resetLoading();
             }
         });
@@ -194,37 +253,65 @@
      */
     public void loadMore(Context context) {
         if (isLoadMore) {
+            // Remembered so that a listener left on an adapter from an earlier setup call does
+            // nothing.
+            final int generation = requestGeneration;
             adapter.setOnLoadMoreListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    // Nothing starts while a page is on its way or a load-more row is already
+                    // waiting, so pages are requested one at a time and in order.
+                    if (generation != requestGeneration || isRequesting || pendingLoadMore != null) {
+                        return;
+                    }
                     // The size check keeps the load-more row from being added to an empty list.
                     if (isLoadMore && dataList.size() != 0) {
+                        // The row's index is kept so that exactly this row is taken out again.
+                        final int rowIndex = dataList.size();
                         dataList.add(ListConstants.LOAD_MORE_ITEM);
                         Log.d("NullAdded", "NullAdded");
-                        adapter.notifyItemInserted(dataList.size() - 1);
+                        adapter.notifyItemInserted(rowIndex);
+                        pendingRowIndex = rowIndex;
                         // The load-more row stays visible for 3000 ms before it is removed and the
-                        // next page is requested; Handler() posts to the looper of the thread that
-                        // calls onLoadMore.
-                        new Handler().postDelayed(new Runnable() {
+                        // next page is requested; the delay runs on the main looper so that setup
+                        // and onDestroyView can cancel it.
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    // After the removal, dataList.size() equals the index the row
-                                    // occupied. For example, 9 entries grow to 10 with the row at
-                                    // index 9, and after removal the size is 9 again.
-                                    adapter.notifyItemRemoved(dataList.size());
-                                    requestPage(pageIndex + 1, context);
-                                    pageLoaded = true;
-                                } catch (ArrayIndexOutOfBoundsException ex) {
-                                    ex.printStackTrace();
+                                pendingLoadMore = null;
+                                pendingRowIndex = -1;
+                                if (generation != requestGeneration) {
+                                    return;
                                 }
-
+                                // For example, 9 entries grow to 10 with the row at index 9, and
+                                // removing index 9 brings the size back to 9.
+                                if (rowIndex < dataList.size()) {
+                                    dataList.remove(rowIndex);
+                                    adapter.notifyItemRemoved(rowIndex);
+                                }
+                                requestPage(pageIndex + 1, context);
+                                pageLoaded = true;
                             }
-                        }, 3000);
+                        };
+                        loadMoreHandler.postDelayed(pendingLoadMore, 3000);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Cancels a delayed load-more that has not run yet and takes its load-more row out of the list
+     * it was added to.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            if (dataList != null && pendingRowIndex >= 0 && pendingRowIndex < dataList.size()) {
+                dataList.remove(pendingRowIndex);
+            }
+        }
+        pendingRowIndex = -1;
+    }
 }
